The listener drops every event that arrives while no delegate is set, and a delegate can be attached at any time. If the ad finishes loading, or fails to load, before someone attaches a delegate, that delegate never learns the outcome. It then waits forever or shows nothing. Callers need a way to install or replace the delegate safely under the listener's lock. Once a load has already finished, a newly installed delegate should immediately get the most recent result: the load event after a success, or the failure event with its error after a failure.

Today every event method takes `lock`, reads `delegate`, and forwards only if it is non-null. The two load-related events, `d` and `b(k_2 error)`, first fetch response info from the holder's `adManager` and pass it to `responseHandler.Q`, then forward. The class comment names them the load and load-failure events. When the delegate is null the forwarding step does nothing and nothing is remembered, so the outcome is lost.

This matters most for those two events. Events like `a`, `c`, `e` and `y` are momentary, and missing one before anyone listens is harmless. Whether a load succeeded or failed, though, is a lasting state that a late listener still needs. The field comment also admits that `delegate` is a public field that can be assigned without the lock. So there is currently no way to attach a delegate that is ordered against the events.

I want a public `setDelegate(b_2)` method. It takes the lock, swaps the field, and returns the previous delegate. If a load outcome is already known, it replays that outcome to the new delegate before releasing the lock. To support this, the listener records the most recent outcome in three private fields guarded by `lock`: `loadOutcomeKnown`, `lastLoadFailed` and `lastLoadError`. `b` sets them to true, true and the error. `d` sets them to true, false and null. Both do this inside the synchronized block they already open, so recording and forwarding happen together under the lock.

I keep a separate `lastLoadFailed` flag rather than treating a non-null `lastLoadError` as failure. Nothing here prevents `b` from being called with a null error, and such a failure must still be replayed as `b(null)` and not turn into a success. The replay also runs while the lock is held. That keeps the guarantee stated in `a`'s comment that events reach the delegate one at a time. A concurrent `d` or `b` cannot slip in between the swap and the replay and arrive out of order.

I considered buffering every event while no delegate is set and flushing the queue on attach. That would replay stale clicks or opens that no longer mean anything, and it needs a queue with unclear limits. Replaying only the latest load outcome matches the listener's own split between load events and the rest.

The replay does not call `Q` again. The handler already received the response info when the event first arrived, and calling the remote `getResponseInfo` again under the lock would add a remote call in a place that currently has none. Direct assignment to the public `delegate` field keeps working exactly as before and replays nothing. I update the field comment to say so and to point at the new method, so existing callers see no change in behaviour. Setting the same delegate again is skipped for replay (`newDelegate != previous`), so re-installing a listener does not deliver a duplicate load event. Passing null simply detaches and returns the old delegate.

Two examples. Suppose `d` fires while `delegate` is null, and later a listener `x` is attached. Today `d` is dropped and `x` never sees it. With the new method, `setDelegate(x)` returns null and calls `x.d()` once. Now suppose `b(err)` fires with no delegate and `setDelegate(x)` follows. Today nothing reaches `x`. Afterwards `x.b(err)` is called with the same `err` object. If a failed load is followed by a successful one, the recorded state switches to success, so a delegate attached after that gets `d`, not the old error.

A test should pin down these cases. Success then attach gives exactly one `d`, and failure then attach gives `b` with the identical error instance. Attaching before any load replays nothing. Re-setting the same delegate replays nothing. Direct field assignment never replays. The return value is the previous delegate. A test should also check that `Q` is not invoked again during `setDelegate`.

@@ -20,11 +20,18 @@
 public final class ForwardingAdListener extends b_2 {
     /**
      * Null means events go nowhere. Readers hold the lock, but this public field can be assigned
-     * without it.
+     * without it. Assigning it directly replays nothing; setDelegate swaps it under the lock and
+     * hands the new delegate the most recent load outcome.
      */
     public b_2 delegate;
     public final AdListenerHolder holder;
     public final Object lock = new Object();
+    /** Set once b or d has run; guarded by lock. */
+    private boolean loadOutcomeKnown;
+    /** Whether the most recent load outcome was a failure; guarded by lock. */
+    private boolean lastLoadFailed;
+    /** Error from the most recent failed load, or null after a successful one; guarded by lock. */
+    private k_2 lastLoadError;
 
     public ForwardingAdListener(AdListenerHolder holder) {
         this.holder = holder;
@@ -71,6 +78,9 @@
         // the delegate's b runs.
         adResponseHandler.Q(responseInfo);
         synchronized (this.lock) {
+            this.loadOutcomeKnown = true;
+            this.lastLoadFailed = true;
+            this.lastLoadError = error;
             b_2 adListener = this.delegate;
             if (adListener != null) {
                 adListener.b(error);
@@ -104,6 +114,9 @@
         }
         adResponseHandler.Q(responseInfo);
         synchronized (this.lock) {
+            this.loadOutcomeKnown = true;
+            this.lastLoadFailed = false;
+            this.lastLoadError = null;
             b_2 adListener = this.delegate;
             if (adListener != null) {
                 adListener.d();
@@ -120,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the delegate under the lock and returns the previous one. When a load has already
+     * finished and the delegate actually changes, the new delegate immediately receives the most
+     * recent outcome: b with the recorded error after a failure, d after a success. The response
+     * info is not passed to the handler again, since it already got it when the event arrived.
+     */
+    public final b_2 setDelegate(b_2 newDelegate) {
+        synchronized (this.lock) {
+            b_2 previous = this.delegate;
+            this.delegate = newDelegate;
+            if (newDelegate != null && newDelegate != previous && this.loadOutcomeKnown) {
+                if (this.lastLoadFailed) {
+                    newDelegate.b(this.lastLoadError);
+                } else {
+                    newDelegate.d();
+                }
+            }
+            return previous;
+        }
+    }
 }
